When a home event banner stops advancing by itself, nothing in logcat says why. The auto-scroll step gives up silently both when the pager has no usable adapter and when there are too few images. Each case should leave a distinguishable log message, with scrolling behaviour unchanged.

When the `autoScrollMessage` arrives, `handleMessage` has two silent exits. The first is the `as? LoopingFirstSizeAdapter ?: return` cast, which gives up if the pager's adapter is null or of another type. The second is the check that `getRealItemCount()` is at most 1. As the comment there says, nothing is re-posted in the second case, so the loop ends until `startAutoScrolling` is called again. The first exit ends that step in the same way. In logcat both look the same, and nobody can tell there a pager without an adapter from an event with a single image.

I want the two exits to log differently. A missing or foreign adapter gets a warning, because a step has fired on a pager that cannot loop. The message carries the adapter's class name, or null if there is none. One real item is a legitimate state of the data, so the second exit gets a debug message with the real item count and the adapter's `itemCount`. I considered logging every step as well, but with `autoScrollDelay` at 4500 ms that would fill logcat while the banner works normally. Logging only at the exits costs at most one line per delivered message.

Take a pager whose adapter is still null. Today the cast yields null and the method returns without a trace; afterwards it returns at the same point, but first warns that the adapter is null. With one real item, `1 <= 1` holds, so the method still returns, now after reporting a real item count of 1. With three real items neither exit is taken and nothing is logged.

The split of the cast and the null check must keep the same conditions, and the tag has to be a fixed string so that logcat can be filtered by it. A test should let the delayed message run on an attached widget, once without an adapter and once with a single item, and check the level and text of each message. It should also check that several items produce neither message.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 
   private val autoScrollMessage = 100
   private val autoScrollDelay = 4500L
+  private val logTag = "HomeEventWidgetLayout"
 
   private var binding: ImageViewerBinding
 
@@ -128,10 +130,22 @@
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
       if (msg.what == autoScrollMessage) {
-        val adapter = binding.viewpager2.adapter as? LoopingFirstSizeAdapter ?: return
+        val pagerAdapter = binding.viewpager2.adapter
+        val adapter = pagerAdapter as? LoopingFirstSizeAdapter
+        if (adapter == null) {
+          Log.w(logTag, "Auto-scroll ended: pager adapter is ${pagerAdapter?.javaClass?.name}")
+          return
+        }
         // With zero or one real item, nothing is re-posted, so the loop ends until
         // startAutoScrolling is called again.
-        if (adapter.getRealItemCount() <= 1) return
+        val realItemCount = adapter.getRealItemCount()
+        if (realItemCount <= 1) {
+          Log.d(
+            logTag,
+            "Auto-scroll ended: realItemCount=$realItemCount, itemCount=${adapter.itemCount}"
+          )
+          return
+        }
 
         val itemCount = adapter.itemCount
         val lastItem: Int = if (itemCount > 0) itemCount - 1 else 0
